The flow control in the oral training screen is written out several times over. The step to the next sentence is repeated for the role-play modes and for full reading, the controller button and the continue button each carry their own resume sequence, both ways of stopping have to halt the timer separately, and stopping the recorder is spelled out in three places. A later fix could easily reach one copy and miss another. Each of these steps should exist once, with the drill behaving exactly as it does today for the user.

The screen has four small operations that make up its flow: advance to the next sentence, resume after a stop, stop, and silence the recorder. Each of them is currently spelled out more than once. None of the copies disagrees today, so there is no misbehaviour to fix. The risk lies in the next change, because whoever touches one copy has to know that the others exist.

The largest case is nextTraining. It switches on the mode, and both arms hold the same ladder: a negative position goes to 0, a position before the last goes up by one, and anything else means the pass is over. Only that last arm differs. Modes 1 and 2 put the position back to -1, raise the mode by one and call nextType, while mode 3 calls endTraining. The switch therefore sits around the wrong thing: the mode matters only once the sentences have run out.

So I turn the order around. The method first asks whether there is another sentence, and if so moves to it, calls training() and returns. Only past that point does it look at the mode, ending the drill for mode 3 and going on to the next mode otherwise. The two "go to 0" and "go up by one" branches also collapse into one, because the position that stands for "not started" is -1, and -1 plus one is 0.

Take four sentences. In mode 1 at position 3 the present lines test 3 < 0 and 3 < 3, both false, so they set -1, switch to mode 2 and call nextType without calling training(). The new condition is false for the same two reasons, the mode is not 3, and the same three calls follow in the same order. In mode 3 at position 3 both versions reach endTraining and return. At position 1 in any of the three modes both versions move to 2 and call training().

The start of a pass gives -1. Today the first branch sets 0 and then training() runs; afterwards the single branch sets -1 + 1, which is 0, and training() runs. I keep the explicit test for a negative position although it looks redundant for a normal list. With an empty list the count minus one is -1, and -1 < -1 is false, so without that test an empty drill would jump to the end of the mode where today it goes to position 0. That is an odd input, but a cleanup is not the place to change its outcome.

Two inputs would differ in theory. A position such as -5 goes to 0 today and would go to -4 under the new arithmetic, but the only negative value these lines ever write is -1. A mode outside 1 to 3 skips the switch today and goes straight to training(), whereas the new shape would advance the position. The mode is probably only ever started at 1 or 3, and the raise by one is never reached from mode 3, so I do not add a guard for a state that the flow does not produce.

Next is resuming. When the status is 0, the controller button starts the timer, hides the translucent layout, sets the status to 1, turns a negative position into 0 and calls training(). The oral_continue case performs the same five steps in the same order, and the two differ only in indentation. Nothing about the two buttons calls for different treatment, so one private method serves both.

That method keeps one detail that looks like an oversight but is deliberate enough to carry a comment today: a negative position is changed directly on the adapter and not through setCurrentPosition, so the scroll and the progress bar are not updated. Calling setCurrentPosition(0) instead would be tidier, but it would change what the user sees after resuming early. The remark about this moves along with the code, so it describes the shared method and not just one of its buttons.

Stopping has a milder form of the same problem. Both onPause and the controller button call stopTimer() directly before stopOralStudy(). The pairing matters, since a stop that forgot the timer would go on counting time while nobody is training. I move the timer call into stopOralStudy as its first statement, which keeps the order of effects: timer first, then the status, then the active source. What happens to the overlay stays with the callers, because onPause shows it after 800 ms and the button shows it at once.

The last repetition is the pair that calls stopRecord on OralManager and sets isSpeaking to false. It appears in stopOralStudy and twice in startRecord. The flag and the engine have to agree, so this is the pair I would least like to see split by a later change. It becomes one small method, and the nested check in stopOralStudy flattens into an else-if.

It is important what that small method leaves out. It does not test isSpeaking, because startRecord with null or empty text stops the recorder unconditionally, while stopOralStudy stops it only when the user is speaking. That check therefore stays with the caller that has it. It also leaves isDisableOral alone: the empty-text path does not touch that flag today, and the branch for someone already speaking leaves it set to true. Clearing it inside the helper would look helpful but would change when a following request is accepted.

I considered going further. The nextType step, which follows a mode change, could be folded into the advance logic, and stopOralStudy could take a delay so that it also showed the overlay. Both would mix display concerns into flow control and save very little. Any other place that starts the timer probably has its own ordering around resetting the position, so I leave such places as they are and do not force them through the resume method.

Nothing changes for code outside the class. The preview screen enters through the static launch method and the generated view binding forwards clicks to onViewClicked, and both keep their signatures. The new methods are private, and startRecord stays public with the same parameter and the same early return for empty text.

A test should pin the advance step first, with a list of four: -1 goes to 0, 1 goes to 2, 3 in mode 1 gives -1 with mode 2 and no call to training(), and 3 in mode 3 ends the drill. After that it should check that the controller in its stopped state and oral_continue leave the same status, overlay and position, and that leaving the screen mid-drill stops the timer exactly as the controller does. For the recorder, empty text must stop it even when isSpeaking is false, and must leave isDisableOral untouched.

@@ -324,7 +324,6 @@
         // Only a running drill is stopped here; the overlay appears 800 ms later and offers
         // continue or replay.
         if (currentStudyStatus != 0) {
-            stopTimer();
             stopOralStudy();
             handler.postDelayed(() -> mTranslucentLayout.setVisibility(View.VISIBLE), 800);
         }
@@ -357,39 +356,26 @@
         // pause or error.
         if (currentStudyStatus == 0) return;
 
-        switch (oralTrainingAdapter.current_train_mode) {
-            case TRAIN_MODE_1:
-            case TRAIN_MODE_2:
-                if (oralTrainingAdapter.currentPosition < 0) {
-                    setCurrentPosition(0);
-                } else if (oralTrainingAdapter.currentPosition < oralTrainingAdapter.getCount() - 1) {
-                    setCurrentPosition(oralTrainingAdapter.currentPosition + 1);
-                } else {
-
-                    // At the end of mode 1 or 2, the position goes back to -1 and the mode moves
-                    // up by one. For example, with 4 sentences, mode 1 at position 3 becomes mode
-                    // 2 at -1. nextType's countdown then starts again at 0, so training() is not
-                    // called here.
-                    setCurrentPosition(-1);
-                    oralTrainingAdapter.setCurrentTrainMode(oralTrainingAdapter.current_train_mode + 1);
-                    nextType();
-                    return;
-                }
-                break;
-            case TRAIN_MODE_3:
-                if (oralTrainingAdapter.currentPosition < 0) {
-                    setCurrentPosition(0);
-                } else if (oralTrainingAdapter.currentPosition < oralTrainingAdapter.getCount() - 1) {
-                    setCurrentPosition(oralTrainingAdapter.currentPosition + 1);
-                } else {
-                    // The last sentence of mode 3 ends the drill.
-                    endTraining();
-                    return;
-                }
-                break;
-        }
-
-        training();
+        // Position -1 means the mode has not started yet, so adding one leads to sentence 0.
+        int position = oralTrainingAdapter.currentPosition;
+        if (position < 0 || position < oralTrainingAdapter.getCount() - 1) {
+            setCurrentPosition(position + 1);
+            training();
+            return;
+        }
+
+        // The last sentence of mode 3 ends the drill.
+        if (oralTrainingAdapter.current_train_mode == TRAIN_MODE_3) {
+            endTraining();
+            return;
+        }
+
+        // At the end of mode 1 or 2, the position goes back to -1 and the mode moves up by one.
+        // For example, with 4 sentences, mode 1 at position 3 becomes mode 2 at -1. nextType's
+        // countdown then starts again at 0, so training() is not called here.
+        setCurrentPosition(-1);
+        oralTrainingAdapter.setCurrentTrainMode(oralTrainingAdapter.current_train_mode + 1);
+        nextType();
     }
 
     /**
@@ -696,19 +682,10 @@
                 updateRecyclerViewHeight();
                 break;
             case R.id.controller:
-                // Resumes from the current sentence when stopped, otherwise stops. Position -1
-                // becomes 0 directly on the adapter, so the scroll and progress bar are not
-                // updated for it.
+                // Resumes from the current sentence when stopped, otherwise stops.
                 if (currentStudyStatus == 0) {
-                    startTimer();
-                    mTranslucentLayout.setVisibility(View.GONE);
-                    updateControllerStatus(1);
-                    if (oralTrainingAdapter.currentPosition < 0) {
-                        oralTrainingAdapter.setCurrentPosition(0);
-                    }
-                    training();
+                    resumeTraining();
                 } else {
-                    stopTimer();
                     stopOralStudy();
 
                     mTranslucentLayout.setVisibility(View.VISIBLE);
@@ -732,13 +709,7 @@
 
                 break;
             case R.id.oral_continue:
-                startTimer();
-                mTranslucentLayout.setVisibility(View.GONE);
-                updateControllerStatus(1);
-                if (oralTrainingAdapter.currentPosition < 0) {
-                    oralTrainingAdapter.setCurrentPosition(0);
-                }
-                training();
+                resumeTraining();
                 break;
             case R.id.exit:
                 finish();
@@ -748,20 +719,40 @@
     }
 
     /**
-     * Marks the drill stopped, then halts whichever source is active: the player for a system
-     * line, or the recorder if the user is speaking.
+     * Restarts the timer, hides the overlay and runs the current sentence again. Position -1
+     * becomes 0 directly on the adapter, so the scroll and progress bar are not updated for it.
+     */
+    private void resumeTraining() {
+        startTimer();
+        mTranslucentLayout.setVisibility(View.GONE);
+        updateControllerStatus(1);
+        if (oralTrainingAdapter.currentPosition < 0) {
+            oralTrainingAdapter.setCurrentPosition(0);
+        }
+        training();
+    }
+
+    /**
+     * Stops the timer and marks the drill stopped, then halts whichever source is active: the
+     * player for a system line, or the recorder if the user is speaking.
      */
     private void stopOralStudy() {
+        stopTimer();
         updateControllerStatus(0);
 
         if (currentPlayUser == 0) {
             player.pause();
-        } else {
-            if (isSpeaking) {
-                OralManager.getInstance().stopRecord();
-                isSpeaking = false;
-            }
-        }
+        } else if (isSpeaking) {
+            stopRecorder();
+        }
+    }
+
+    /**
+     * Stops the engine and clears isSpeaking together; isDisableOral is left as it is.
+     */
+    private void stopRecorder() {
+        OralManager.getInstance().stopRecord();
+        isSpeaking = false;
     }
 
     /**
@@ -799,8 +790,7 @@
      */
     public void startRecord(String input) {
         if (TextUtils.isEmpty(input)) {
-            OralManager.getInstance().stopRecord();
-            isSpeaking = false;
+            stopRecorder();
             return;
         }
         // Blocks repeat calls between a start request and the engine's onStart.
@@ -808,8 +798,7 @@
         isDisableOral = true;
 
         if (isSpeaking) {
-            OralManager.getInstance().stopRecord();
-            isSpeaking = false;
+            stopRecorder();
         } else {
             LogUtil.e("评测前的数据:" + input);
             OralManager.getInstance().startRecord(input, oralTrainingAdapter.currentPosition, oralCallback);
